When the saved size-odds company filter matches none of the companies in the current match, the odds list comes up empty. This happens, for example, when the companies were chosen on another match. The user then sees nothing, even though odds exist. The list should fall back to showing every size odds entry whenever none of the saved companies are present. A partial match should still show only the saved companies.

Today applyFilter has two branches. It takes the custom branch whenever the id list is non-null and non-empty. It walks the ids in order, collects every dxOdds row whose id equals one of them, and then always calls applyOdds(dxOdds, result, true). The existing comment admits that custom mode is used even when no id matched, leaving the custom list empty. Since applyOdds stores the custom list in filteredOdds in that case, an all-miss filter has two effects. The adapter is handed an empty custom list, and filteredOdds becomes empty. As a result, buildCompanyList would return null for any tap. The cause is simple: the decision about custom mode is made from the saved ids rather than from what those ids actually found in this data set.

I want the decision to rest on the matched rows. The cleanest way is to pull the matching loop out into a small private helper, findOddsByIds. It returns null for a null or empty id list, and otherwise returns the matched rows in id order. applyFilter then enters custom mode only when that result is non-empty, and otherwise calls applyOdds(dxOdds, null, false). This way the no-filter case and the all-stale case share one branch.

I could keep the inline loop and add an isEmpty check after it. But then the null/empty-ids check and the empty-result check would sit in two separate conditions that mean the same thing for the caller. The helper also keeps the order and duplicate rules documented in one spot. I deliberately do not clear or rewrite the saved ids. They stay as the user saved them, so a later match that does contain those companies filters again. This also keeps any stored setting untouched.

Examples with rows a and b in dxOdds. With saved ids [x], the present code gives custom mode with an empty list, and filteredOdds is []. The new code shows a and b in non-custom mode, and filteredOdds is dxOdds, so tapping a row offers both companies. With saved ids [x, b], both versions give custom mode with only b. With ids [b, a], both give b then a. A repeated id still adds its row twice, as before. The early return for a null or empty dxOdds stays in front of everything, so the helper never runs against a missing list.

A test should pin down four cases. An all-stale id list must produce the non-custom full list and a filteredOdds equal to dxOdds. A partially matching list must remain custom with only the matched rows in id order. An empty or null list must behave exactly as it does today. And setData with a stale saved filter should end up showing all rows. The comments describing the old "empty custom list" behaviour have to be rewritten to describe the fallback.

@@ -114,6 +114,27 @@
         return companyItems;
     }
 
+    /**
+     * 按保存的 id 查找盘口
+     */
+    private List<BasketballDetailOddsEntity.SizeOddsItemData> findOddsByIds(List<String> ids) {
+        // Returns null for a null or empty id list. The result follows the order of ids, not of
+        // dxOdds: ids [b, a] over rows a, b gives b then a. An id with no matching row is
+        // dropped, and a repeated id adds its row twice.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<BasketballDetailOddsEntity.SizeOddsItemData> result = new ArrayList<>();
+        for (String id : ids) {
+            for (BasketballDetailOddsEntity.SizeOddsItemData odds : dxOdds) {
+                if (TextUtils.equals(id, odds.getId())) {
+                    result.add(odds);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected ArrayList<String> collectIds() {
         // Ids come from the full dxOdds list, whatever filter is active. The result is null when
@@ -133,21 +154,13 @@
         if (dxOdds == null || dxOdds.isEmpty()) {
             return;
         }
-        // The result follows the order of ids, not of dxOdds: ids [b, a] over rows a, b gives b
-        // then a. An id with no matching row is dropped, and a repeated id adds its row twice.
-        if (ids != null && !ids.isEmpty()) {
-            List<BasketballDetailOddsEntity.SizeOddsItemData> result = new ArrayList<>();
-            for (String id : ids) {
-                for (BasketballDetailOddsEntity.SizeOddsItemData odds : dxOdds) {
-                    if (TextUtils.equals(id, odds.getId())) {
-                        result.add(odds);
-                    }
-                }
-            }
-            // Custom mode is used even when no id matched, which leaves the custom list empty.
+        List<BasketballDetailOddsEntity.SizeOddsItemData> result = findOddsByIds(ids);
+        if (result != null && !result.isEmpty()) {
+            // Custom mode is used only when at least one saved id is present in dxOdds.
             applyOdds(dxOdds, result, true);
         } else {
-            // A null or empty id list shows every size odds entry.
+            // A null or empty id list, or one whose ids all miss dxOdds (for example companies
+            // saved on another match), shows every size odds entry instead of an empty list.
             applyOdds(dxOdds, null, false);
         }
     }
